A business function parameter carries a direction and a required setting, but both are only bare constants with a code and a description. To learn whether a value goes in or comes back, callers must compare against several constants and remember that INOUT counts on both sides; the required setting needs similar comparisons. Let callers ask each value directly: does it go in, does it come back, is it required, is it optional, and is anything stated at all. Also let them obtain the right direction from separate in and out answers. Existing lookups, codes and descriptions must stay unchanged.

The two nested types, IOType and RequiredType, hold a fixed set of shared instances. Each instance is built from a number and a description and nothing more: IN is 1 with "IN", OUT is 2 with "OUT", INOUT is 3 with "INOUT", and DEFAULT is 0 with "Default". On the required side, YES is 1, NO is 2 and DEFAULT is again 0. What a constant means for someone about to execute a function is left to the reader of its name.

For direction that is a real awkwardness, because the constants overlap in meaning. The natural question is whether a value comes back from the call, and two constants answer yes to it: OUT and INOUT. Somebody who compares with OUT alone writes code that looks right and silently skips every INOUT parameter. The same trap exists on the way in, with IN and INOUT. Nothing in the type helps a caller avoid it.

The required setting has no overlap, but it does have three states where a caller may expect two. I know that the parameter set code tests the setting with equals against RequiredType.YES, which is correct for a required parameter. The opposite test is the one that goes wrong: anything that is not YES may be NO or may be DEFAULT, and those are different statements. I want optional and unstated to be separate answers.

So I give both types small questions. IOType gets isInput, isOutput and isSpecified, and RequiredType gets isRequired, isOptional and isSpecified. The names read well at a call site, and the last one is the same on both types because it asks the same thing: is this anything other than DEFAULT.

I considered putting these questions on BSFNParameter itself, so that a caller could ask the parameter directly. BSFNParameterImpl implements that interface, so a new abstract method would force a change there and in any other implementor. Default methods would avoid that, but they need a language level that I would have to check first. The meaning belongs to the value types anyway, and a caller is only one getter away from them. The interface keeps its methods, and I only document the two getters so that a reader finds the questions.

For IOType I store the two directions as boolean fields passed through the constructor. The constructor is private, so changing its parameters affects only the four constants declared just above it. Each constant then states its directions on its own line, and a fifth constant could not be declared without stating them too. A chain of identity comparisons inside isInput and isOutput would also work, but it would move the knowledge away from the constants.

There is a tempting shortcut in the codes: 1, 2 and 3 behave like bits, so masking the value would give the same answers. I prefer not to rely on that. Nothing in the type says that the numbers are flags, and a reader would have to work out why the arithmetic is valid. Explicit booleans cost two fields on four shared objects, which is nothing.

For RequiredType I do not add fields. Its three states are exclusive, so each question is one identity comparison: isRequired is this == YES, isOptional is this == NO, and isSpecified is this != DEFAULT. The header comment already promises that the instances are shared and can be compared by identity, so this rests on a documented property. Two flags there would only spell out what the constants already say.

DEFAULT needs a decision. I answer false to both directions, and false to both required and optional. Guessing that an unstated direction is input, or both, would be an invention inside a type whose constant claims no direction. A caller that wants to treat DEFAULT as input can do so explicitly, with isSpecified telling it when that policy applies. There is one limit worth writing down: the lookups fall back to DEFAULT for anything they do not recognise, so isSpecified returning false cannot distinguish a genuine 0 from an unknown code. I say so in the comments of both methods.

The reverse step belongs with this. Code that knows the two directions separately would have to write out the choice among four constants, which is the same INOUT trap from the other side. I add a getIOType that takes two booleans, next to the lookups by code and by description. Both true gives INOUT, one true gives IN or OUT, and neither gives DEFAULT. It has two arguments, so it cannot become ambiguous with the existing calls that pass one int or one String.

Take the code 3 as an example. It stands for INOUT, whose description is "INOUT". Today a caller wanting to know whether the value comes back can compare with OUT and gets false, although INOUT plainly covers that direction; it has to compare with INOUT as well. With the new methods isInput and isOutput both return true on that instance, and getIOType(true, true) leads back to the same object. For OUT, isInput is false and isOutput is true.

Take an unrecognised code such as 7 as the second example. The lookup comment promises the fallback to DEFAULT, and I leave that alone. Today the caller receives an object with value 0 and description "Default". Afterwards it receives the same object, and isInput, isOutput and isSpecified on it all return false. On the required side DEFAULT answers false to isRequired, isOptional and isSpecified in the same way, so it is no longer easily mistaken for NO.

Compatibility is simple to argue. The numbers and descriptions given to the constants are the same, the constant names are the same, and toString still prints the number. That last point matters because the spec image generator writes the direction's toString into an attribute, so any change in that text would alter generated images. The equals comparison with YES also keeps its result, since the instances remain shared and I do not define equality differently.

A test should pin down the full table, since it is tiny: the three answers for each of the four directions and for each of the three required settings. It should also check that feeding isInput and isOutput of every direction back into the two-boolean lookup returns the identical instance, which catches a swapped pair of arguments in either place. Finally it should confirm that values and descriptions are still the present ones, so that the extra constructor arguments have not disturbed them.

@@ -3,7 +3,9 @@
  * IOType and RequiredType. Each nested type has a private constructor and a fixed set of shared
  * instances, so values can be compared by identity. Static lookups turn an int code or a
  * description into one of those instances and fall back to DEFAULT for anything they do not
- * recognise.
+ * recognise. The instances also say what they stand for: an IOType tells which way the value
+ * travels, and a RequiredType tells whether a value must be supplied. DEFAULT states neither,
+ * so every such question about it is answered with false.
  */
 package com.brivoza.system.connector.dynamic.spec.source;
 
@@ -20,8 +22,16 @@
 
 	public int getLength();
 
+	/**
+	 * Whether a value must be supplied. Ask the result with isRequired() or isOptional();
+	 * both are false when the setting is not stated.
+	 */
 	public RequiredType getRequiredType();
 
+	/**
+	 * Which way the value travels. Ask the result with isInput() or isOutput(); both are
+	 * true for INOUT, and both are false when the direction is not stated.
+	 */
 	public IOType getIOType();
 
 	public BSFNDataType getDataType();
@@ -32,14 +42,26 @@
 
 		private int value;
 		private String description;
-		public static final IOType DEFAULT = new IOType(0, "Default");
-		public static final IOType IN = new IOType(1, "IN");
-		public static final IOType OUT = new IOType(2, "OUT");
-		public static final IOType INOUT = new IOType(3, "INOUT");
-
-		private IOType(int value, String description) {
+		private boolean input;
+		private boolean output;
+
+		/** The direction is not stated, or was not recognised by a lookup. */
+		public static final IOType DEFAULT = new IOType(0, "Default", false, false);
+
+		/** The value is only handed to the function. */
+		public static final IOType IN = new IOType(1, "IN", true, false);
+
+		/** The value is only handed back by the function. */
+		public static final IOType OUT = new IOType(2, "OUT", false, true);
+
+		/** The value is handed to the function and handed back by it. */
+		public static final IOType INOUT = new IOType(3, "INOUT", true, true);
+
+		private IOType(int value, String description, boolean input, boolean output) {
 			this.value = value;
 			this.description = description;
+			this.input = input;
+			this.output = output;
 		}
 
 		/**
@@ -62,6 +84,27 @@
 		}
 
 		/**
+		 * Picks the instance for two separate directions, the counterpart of isInput() and
+		 * isOutput(): both together give INOUT, and neither gives DEFAULT.
+		 */
+		public static final IOType getIOType(boolean input, boolean output) {
+
+			if (input && output) {
+				return INOUT;
+			}
+
+			if (input) {
+				return IN;
+			}
+
+			if (output) {
+				return OUT;
+			}
+
+			return DEFAULT;
+		}
+
+		/**
 		 * Matches IN, OUT or INOUT ignoring case; any other text, including Default, yields
 		 * DEFAULT, and a null description throws NullPointerException.
 		 */
@@ -91,6 +134,28 @@
 		}
 
 		/**
+		 * True for IN and INOUT, where the value is handed to the function.
+		 */
+		public boolean isInput() {
+			return input;
+		}
+
+		/**
+		 * True for OUT and INOUT, where the value is handed back by the function.
+		 */
+		public boolean isOutput() {
+			return output;
+		}
+
+		/**
+		 * False for DEFAULT only. The lookups also give DEFAULT for what they do not
+		 * recognise, so false does not prove that the code was 0.
+		 */
+		public boolean isSpecified() {
+			return input || output;
+		}
+
+		/**
 		 * Prints the numeric code, so OUT shows as 2, not as its description.
 		 */
 		public String toString() {
@@ -103,8 +168,14 @@
 
 		private int value;
 		private String description;
+
+		/** The setting is not stated, or was not recognised by a lookup. */
 		public static final RequiredType DEFAULT = new RequiredType(0, "Default");
+
+		/** A value must be supplied. */
 		public static final RequiredType YES = new RequiredType(1, "Yes");
+
+		/** A value may be left out. */
 		public static final RequiredType NO = new RequiredType(2, "No");
 
 		private RequiredType(int value, String description) {
@@ -150,6 +221,28 @@
 			return String.valueOf(value);
 		}
 
+		/**
+		 * True for YES only.
+		 */
+		public boolean isRequired() {
+			return this == YES;
+		}
+
+		/**
+		 * True for NO only; DEFAULT is neither required nor optional.
+		 */
+		public boolean isOptional() {
+			return this == NO;
+		}
+
+		/**
+		 * False for DEFAULT only. The lookups also give DEFAULT for what they do not
+		 * recognise, so false does not prove that the code was 0.
+		 */
+		public boolean isSpecified() {
+			return this != DEFAULT;
+		}
+
 		public int getValue() {
 			return value;
 		}
